If the fault code changes while someone is filling in the fault report form, the open dialog is replaced by a fresh one and everything typed is lost. The user should stay on the form with the description and phone number intact, and be told when the fault is now a different one. Dialogs the user has already closed should still start blank.

show() builds a new dialog whenever newFaultNum differs from oldFaultNum, or when the code is the same but KMBleConstant.isShowedFault is false. Right after working out faultStrng it dismisses the dialog this instance holds and drops the reference. Nothing is read from that dialog first, so a half-written description and phone number go with it. The calling fragment passes both codes straight from an event, so the replacement can happen at any moment, including mid-sentence.

The typed text has to be read before the dismissal, because afterwards isShowing() no longer tells an open dialog from one the user closed. I take it from wfDialog and not from the dialog field: wfDialog is static, so it also reaches a dialog opened by another FaultDialog instance, which may well happen when the screen is rebuilt. Skipping the replacement while the form is open would be simpler, but the heading, and probably the submitted fault string too, would then stay on the old code. Keeping the text in fields would also work, but it would need clearing on every way of closing the dialog, whereas locals inside show() live only for the one handover.

I treat the form as open when ly_simple_fault is GONE, which is probably the state the btn_detail handler leaves behind when it swaps the two views. If the user is still on the summary there is nothing to carry, both draft values stay null, and the new dialog opens as the layout defines it. An open form with empty fields still counts: the drafts are empty strings, not null, so the user remains on the form.

Carrying a description over to another fault has one risk: the user may not notice that the fault underneath has changed. A short toast with the new faultStrng covers that, and the text stays editable. It appears only when the codes differ, since a rebuild for the same code with the flag reset changes nothing the user needs to hear about. The cursor goes to the end of each field, because setText() would otherwise leave it at the start. That uses the field's own length, in case the layout limits the input.

Take show(5, 3) while the form holds "no heat" and "138". Under the present lines the old dialog is dismissed and its replacement gets only the heading for code 5. With the change, the replacement opens on the form with "no heat" and "138" in place, and the toast names the new fault. For show(5, 5) with the flag false, the same text is restored without a toast. A test should pin down both of these, plus two blank starts: one after the earlier dialog was closed, and one where only the summary was open.

@@ -69,6 +69,18 @@
         if (newFaultNum != oldFaultNum || (isOnActivity() && !KMBleConstant.isShowedFault)) {
             KMBleConstant.isShowedFault = true;
             String faultStrng = Utils.getFaultNumString(newFaultNum);
+            // If the last fault dialog, from any instance, is still open on its detail form, the
+            // typed text is read before that dialog is closed. Both stay null otherwise.
+            String draftDetails = null;
+            String draftContact = null;
+            AlertDialog openDialog = wfDialog != null ? wfDialog.get() : null;
+            if (openDialog != null && openDialog.isShowing()) {
+                Window openWindow = openDialog.getWindow();
+                if (openWindow.findViewById(R.id.ly_simple_fault).getVisibility() == View.GONE) {
+                    draftDetails = ((EditText) openWindow.findViewById(R.id.et_fault_detail)).getText().toString();
+                    draftContact = ((EditText) openWindow.findViewById(R.id.et_fault_contact)).getText().toString();
+                }
+            }
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -98,6 +110,20 @@
             final EditText text1 = (EditText) window.findViewById(R.id.et_fault_contact);
             TextView tvFaultNum = (TextView) window.findViewById(R.id.tv_fault_num);
             tvFaultNum.setText("您的设备出现故障：" + faultStrng);
+            // The user was filling in the form when this dialog replaced the previous one, so the
+            // form is opened again with the same text and the cursor at the end of each field.
+            if (draftDetails != null) {
+                lySimpleFault.setVisibility(View.GONE);
+                lyDetailFault.setVisibility(View.VISIBLE);
+                text.setText(draftDetails);
+                text.setSelection(text.length());
+                text1.setText(draftContact);
+                text1.setSelection(text1.length());
+                // The report will now go out for another fault, so the user is told about it.
+                if (newFaultNum != oldFaultNum) {
+                    Toast.makeText(BaseApplication.instance.getApplicationContext(), "设备故障已变为：" + faultStrng, Toast.LENGTH_SHORT).show();
+                }
+            }
             // Swaps the short fault summary for the detail form, which holds the two input fields.
             window.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
